The task list of a geofence jumps back to its first row whenever it is rebuilt. Someone who has scrolled down and ticks off a task lands at the start row and has to scroll down again to find the next one. The same happens when the screen is left and reopened from the back stack, or recreated after a rotation. The list should stay at the rows the user was looking at in all of these cases, even if it has become shorter in the meantime. A newly opened geofence should still start at the top.

The jump comes from the way showTasks refreshes the list. It builds every row again and assigns a fresh GeofencingTasksAdapter to listView.adapter. Assigning an adapter makes a ListView drop its children and its scroll position and lay out from row 0. The header comment says that a tap writes its change and rebuilds the list through showTasks, so each tap that changes something costs the user their place.

A second loss has the same effect but another cause. onCreateView constructs a new ListView each time it runs and gives it no id. Android saves the state of a view only under its id, so neither a return from the back stack nor a rotation brings the position back. Even if the rebuild kept its place, the list would still reopen at the top in those two cases, so both have to be handled together.

Take a geofence with twelve tasks. The rows are start, role and vehicle, twelve tasks, end and finish, which makes sixteen rows at positions 0 to 15. Suppose row 7 is the first visible one, its top edge is 30 pixels above the top of the list, the list has no padding, and the user taps the task at position 9. Today the new adapter leaves the list at row 0 with offset 0. With the change, scrollRow is 7 and scrollOffset is -30 when the adapter is assigned, and setSelectionFromTop(7, -30) makes the next layout start where the previous one did.

The obvious alternative is to keep one adapter, change its rows and call notifyDataSetChanged, which normally preserves the position by itself. The existing comment says, however, that the new adapter is there on purpose, to make the ListView bind every row again. I would also have to check how GeofencingTasksAdapter holds its rows before relying on this. It would do nothing for a newly created ListView either. Keeping the adapter replacement and restoring the position around it is the smaller risk.

The other candidate is to give the ListView a fixed id and let the platform save its state. That would cover recreation only, because the rebuild within a living view would still reset the list. It would probably also depend on the ids that the adapter returns for its rows. Since the rebuild needs an explicit position anyway, I use the same two numbers for every case instead of running two mechanisms side by side.

The position therefore belongs to the fragment, which outlives its view on the back stack. One function reads the first visible row and its pixel offset from the list, and another applies them. The offset matters because the row alone would snap the first row to the top edge, and the list would still move slightly on every tap. setSelectionFromTop adds the list's top padding to the value it is given, so I subtract paddingTop when reading.

The reading function must not overwrite a good position with an empty one. A ListView that was just created, or whose adapter was just replaced, has no children until its next layout, and its first visible position then says nothing about the user. So the function returns early when getChildAt(0) is null and the stored values stay. This rule lets showTasks do the same thing in every case: during onCreateView the new list has no children, and the position kept in the fragment is the one applied.

There are three moments to read the position. showTasks reads it just before it assigns the adapter. onDestroyView reads it because the next onCreateView replaces the listView reference. onSaveInstanceState reads it because the state can be saved while the list is still on screen. The saved values are loaded in onCreate and not in onCreateView, since a fragment recreated on the back stack can be saved again without ever getting a view. In that situation listView has never been assigned, hence the isInitialized check.

The list can become shorter between storing and restoring, for instance if tasks are removed from the database while the fragment is on the back stack. If the stored row is 14 and only ten tasks remain, there are fourteen rows and the last position is 13. The restore limits the row to listView.count - 1, so it asks for row 13, and the ListView fills the space above it. If tasks disappear above the stored row, the list shows other rows than before, which I accept because the position is a row number and not a task.

Binding has a side effect that I need to respect: the comment below the adapter assignment says that binding sets a sent voting or finished quiz done, and that the rows after it are then built again. A ListView binds only the rows it lays out, so restoring the position changes which rows are bound first. I think this helps, because a user who returns from a voting probably tapped it while it was on screen, and that row is now among the first to be bound. The repeated build goes through showTasks as well, so it keeps the position too.

For callers nothing changes. MainActivity creates the fragment through newInstance with the id taken from a geofencing link, and the arguments bundle stays as it is. An instance created that way has row 0 and offset 0, so it opens at the top as it does today. I still have to check that MeaFragment leaves onCreate, onDestroyView and onSaveInstanceState open for overriding, which it probably does.

A test should scroll a long list, mark a task done and assert that the first visible position and the top of the first child are unchanged. A second one should recreate the fragment and expect the same two values, and then recreate it twice while it sits on the back stack, so that the state passes through without a view. The last two cases are a stored row beyond the end of a shortened list and a first opening, which must show row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks of one geofence, chosen by the "id" argument, as rows of a ListView and handles
  * taps on those rows. showTasks loads the geofence and its tasks and builds rows in this order:
- * start, role and vehicle, one row per task, end, finish. It then installs a new adapter. A tap
+ * start, role and vehicle, one row per task, end, finish. It then installs a new adapter and
+ * scrolls back to where the list was. That position is also kept while the fragment has no view
+ * and is written to its saved state, so the list reopens at the same rows after a recreation. A tap
  * writes its change to the database and rebuilds the list through showTasks. GeofencingController
  * marks a task done locally and then reports it to the CMS.
  */
@@ -24,6 +26,11 @@
 
 class GeofencingTasksFragment : MeaFragment(), BaseGeofencingTaskItem.OnItemClickListener {
     private lateinit var listView: ListView
+    // The first visible row and the distance in pixels from the top of the list's content area to
+    // the top of that row, negative if the row is partly scrolled out. They are kept here because
+    // every onCreateView makes a new ListView.
+    private var scrollRow = 0
+    private var scrollOffset = 0
     // A getter, so every read runs a load; the methods below read it once into a local and edit
     // and save that one object.
     private val geofence get() = mDaoSession.geofencesDao.load(requireArguments().getLong("id"))
@@ -32,10 +39,51 @@
 
     override fun setName(mName: String) {}
 
+    // The position is read here and not in onCreateView, because a fragment recreated on the back
+    // stack can be saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollRow = it.getInt(STATE_SCROLL_ROW)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
     // showTasks runs while the view is being created, so the list is filled before its first
     // layout.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ListView(inflater.context).also { listView = it; showTasks() }
+
+    override fun onDestroyView() {
+        // The next onCreateView replaces listView, so this is the last chance to read it.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_ROW, scrollRow)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Stores the current position of the list. A list without children has not been laid out since
+     * it was created or got its adapter, so the position stored earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        // Not yet assigned if the state is saved before the first onCreateView.
+        if (!::listView.isInitialized) return
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the padding again.
+        scrollOffset = firstRow.top - listView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        // The list may have become shorter since the position was stored.
+        listView.setSelectionFromTop(scrollRow.coerceAtMost(listView.count - 1), scrollOffset)
+    }
 
     private fun showTasks() {
         val geofence = geofence
@@ -53,8 +101,11 @@
         items += listOf(GeofencingStartEndItem(END), GeofencingFinishItem(geofence.finished, geofence.visited))
         // Set after all rows exist, so every row's taps reach onItemClicked.
         items.forEach { it.listener = this }
-        // A new adapter each time makes the ListView bind every row again.
+        // A new adapter each time makes the ListView bind every row again. It also resets the list
+        // to the top, so the position is read before and applied after.
+        rememberScrollPosition()
         listView.adapter = GeofencingTasksAdapter(items)
+        restoreScrollPosition()
 
         // Binding sets a sent voting or finished quiz done; the rows after it are then built again.
         val doneCount = tasks.count { it.done }
@@ -97,6 +148,9 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_ROW = "scrollRow"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+
         /**
          * The id travels in the arguments bundle, so it survives the fragment being recreated.
          */
